When an offline activity has more than five joiners, the row of head pictures shows the first five and silently drops the rest, so an activity with six joiners looks the same as one with sixty. The row should tell the reader how many joiners are not pictured. Past five joiners, show the first four pictures and, in the fifth place, a round count such as "+2"; when more than 99 are left over, show "99+". The row must not get wider than it is today, and lists of five or fewer must look as they do now.

The row takes a list of picture URLs and computes its count as the smaller of MAX_COUNT, which is 5, and the list size. The loop builds one ImageView per index below that count and hands each to Glide with a circle crop. Anything from index 5 on is never looked at again. The comment on MAX_COUNT says so outright: the rest are dropped with no count shown. That makes this a gap in the feature and not a slip in the loop, but it is a gap that misleads, because a full row reads as a complete one.

Two inputs show it. With six URLs the present lines give a count of 5, so five pictures appear and the sixth joiner vanishes. With sixty URLs the count is again 5 and the row has the same shape. A reader deciding whether an activity is popular gets no help from it beyond "at least five", and is not even told that it is "at least".

The first question is where the number goes. The obvious way is to keep five pictures and append the count as a sixth child. The sizes argue against it: each item is 24 dp and each after the first is pulled left by 6 dp, so five take 96 dp, while six would take 6 × 24 − 5 × 6 = 114 dp. This row sits inside cards and list items on several screens, and their layouts probably budget for today's width. I do not want to check every one for clipping or for pushing a neighbour aside, so the count takes the fifth place and the maximum stays at 96 dp.

The cost is one picture: a list of six now shows four faces and "+2" where it used to show five faces. I think that is a fair trade, since the number covers the displaced joiner along with the rest. It also means the count must be the list size minus the pictures actually shown, not minus MAX_COUNT. Subtracting five would give "+1" beside four pictures for a list of six, and the row would then account for only five people.

The boundary needs care. The switch to four pictures has to happen only when the size is strictly greater than MAX_COUNT. With exactly five URLs, picCount is 5, total is not greater than picCount, and no count is added, so the row keeps its five pictures. With six, picCount is 4 and the count reads "+2". With eight it is still 4 and reads "+4". A leftover of one can never occur, because the smallest list that overflows leaves two out.

The number must also fit a 24 dp circle. At 10 dp text, a plus sign and two digits should sit comfortably inside it, but longer numbers start to crowd the edge. I therefore stop at 99: a list of 103 leaves 99 and shows "+99", while a list of 104 leaves 100 and shows "99+". The text size is set in dp and not in sp on purpose. The circle does not grow with the user's font setting, so text that did would be cut off.

The pictures and the count need the same layout parameters: the fixed size, and the negative left margin for everything but the first item. Today that code sits inside the loop and keys off the index, which the count does not have. I move it into a small helper that asks whether the row already has children. The row is cleared at the start of every call, as the header comment describes, so "has a child already" means the same as "index above zero" and the pictures keep their positions. The count is added last, so it is drawn over the right edge of the fourth picture just as each picture covers its predecessor. For that its background has to be opaque.

The count view itself is a TextView with centred white text on a grey oval GradientDrawable. Building it in code matches how the ImageViews are made here and needs no new resource. It is created afresh on each call along with the rest of the row, so a recycled list item cannot keep an old number.

Callers need no change. The card list, the home cards and the activity list pass their userPicList through setUserPics, setData and setUserPicList respectively, and the first and second forward to the third, so all of them gain the count together. One thing still has to be checked: whether the server sends every joiner's picture in that list. If it trims the list, the number reflects only the URLs received, which is all this view can know. Several comments also become false, namely the header, the class description and the notes on the cap and the overlap, and they have to be reworded.

A test should pin down the child count and the last child for sizes 1, 5, 6, 103 and 104: one picture; five pictures; four pictures and "+2"; four and "+99"; four and "99+". It should also set a list of six and then a list of three on the same view and expect exactly three ImageViews. A check that the first child has no negative margin while the count has one would cover the shared helper.

@@ -1,17 +1,23 @@
 /*
  * Builds the row anew on every call: setUserPicList removes all children, hides the row for a null
- * or empty list, and otherwise adds one fixed-size ImageView per URL up to the cap, each loaded by
- * Glide with a circle crop. setUserPics and setData only forward to it, so any of the three
+ * or empty list, and otherwise adds one fixed-size ImageView per URL, each loaded by Glide with a
+ * circle crop. A list over the cap ends in a round count of the URLs that got no picture.
+ * setUserPics and setData only forward to it, so any of the three
  * replaces the whole row. All three constructors share init, which lays the children out left to
  * right and centred vertically.
  */
 package com.obdavex.app.supercommunity.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,21 +27,28 @@
 import java.util.List;
 
 /**
- * The row of joiners' head pictures on an offline activity: round pictures, each overlapping the
- * one before, at most MAX_COUNT of them. No pictures hide the row.
+ * The row of joiners' head pictures on an offline activity: at most MAX_COUNT round places, each
+ * overlapping the one before. When there are more joiners than places, the last place shows how
+ * many are not pictured. No pictures hide the row.
  */
 public class OfflineActivityJoinLayout extends LinearLayout {
     /**
-     * With a longer list, only the first five URLs in list order get a picture, and the rest are
-     * dropped with no count shown.
+     * The most places in the row. With a longer list, the first four URLs in list order get a
+     * picture, and the fifth place goes to the count of the rest.
      */
     private static final int MAX_COUNT = 5;
     private static final float PIC_SIZE_DP = 24.0f;
     /**
-     * Each picture after the first is pulled left by this much, so a full row of five 24 dp
-     * pictures is 5 × 24 − 4 × 6 = 96 dp wide.
+     * Each place after the first is pulled left by this much, so a full row of five 24 dp places
+     * is 5 × 24 − 4 × 6 = 96 dp wide, with or without the count.
      */
     private static final float OVERLAP_DP = 6.0f;
+    /**
+     * The highest exact count that is shown. Anything above it reads "99+".
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    private static final float MORE_TEXT_SIZE_DP = 10.0f;
+    private static final int MORE_BACKGROUND_COLOR = 0xFF8A8F99;
 
     public OfflineActivityJoinLayout(Context context) {
         super(context);
@@ -66,22 +79,46 @@
             return;
         }
         setVisibility(VISIBLE);
-        int size = DisplayUtils.dp2px(PIC_SIZE_DP);
-        int count = Math.min(MAX_COUNT, userPicList.size());
-        for (int i = 0; i < count; i++) {
+        int total = userPicList.size();
+        // Over the cap, the count takes the last place, so the row never grows wider.
+        int picCount = total > MAX_COUNT ? MAX_COUNT - 1 : total;
+        for (int i = 0; i < picCount; i++) {
             ImageView picView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            // The first picture keeps its normal margin. Later children are drawn after, and so
-            // over, the one before, so each covers that picture's right edge.
-            if (i > 0) {
-                params.leftMargin = -DisplayUtils.dp2px(OVERLAP_DP);
-            }
-            addView(picView, params);
+            addPlace(picView);
             Glide.with(getContext())
                     .load(SystemUtil.toAbsoluteUrl(userPicList.get(i)))
                     .apply(RequestOptions.circleCropTransform())
                     .into(picView);
         }
+        if (total > picCount) {
+            addPlace(createMoreView(total - picCount));
+        }
+    }
+
+    private void addPlace(View view) {
+        int size = DisplayUtils.dp2px(PIC_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        // The first child keeps its normal margin. Later children are drawn after, and so over,
+        // the one before, so each covers that child's right edge.
+        if (getChildCount() > 0) {
+            params.leftMargin = -DisplayUtils.dp2px(OVERLAP_DP);
+        }
+        addView(view, params);
+    }
+
+    private TextView createMoreView(int moreCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BACKGROUND_COLOR);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setBackground(circle);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the circle does not grow with the user's font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        moreView.setText(moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + moreCount);
+        return moreView;
     }
 
     public void setUserPics(List<String> userPics) {
